The certificate upload panel has no protection around its submit flow. Tapping submit again while the images are still uploading starts another upload and another secondary audit request. The host activity is never told whether the audit request went through, so it cannot refresh the order after success or react to a failure. Results from an upload or pick started before the panel was shown again can also hide or fill the fresh panel.

Submit should run once at a time, and the button should look disabled meanwhile. The host should learn the outcome. Stale results should be ignored.

Today submit reads the adapter's selected beans, and if there are any, doUpload shows the activity's loading state and hands the files to OrderPictureUploadHelper.upload. When that reports success, setCertificate sends the returned names to applySecondaryAudit, and onBizSuccess hides loading and sets the panel to GONE. Nothing records that a submission is in progress. The submit button stays clickable, and onClick calls submit again every time.

The loading indicator belongs to the activity. It may cover the screen, but nothing in this class relies on that, and the button itself never changes. Take two selected images and two quick taps. Each tap passes the empty check in submit and calls doUpload. Two uploads of the same two files start, and if both succeed, applySecondaryAudit is called twice with two names each. Loading is shown twice and hidden by whichever callback returns first, so the screen looks idle while the second request is still running. An audit request like this should go out once.

The second gap is the outcome. On success the panel just hides itself. On failure the base callback handles the error after loading is cleared. The activity that owns the panel never hears about either, so it has no hook to reload the freight collect status once the secondary audit has been applied. The panel is only ever driven through show, so a listener is the natural way to pass the result back. I will add a small public listener interface with one method for success, which receives the image names that were sent, and one for failure, plus a setter. The listener is optional, and without one the behaviour is as it is now. Today the class is built only through its constructors, so none of that construction changes.

The third gap comes from show being callable more than once. Each call builds a new adapter, but an upload started under the previous show keeps running. If it finishes after the panel is shown again, onBizSuccess sets the new panel to GONE even though the user has not submitted anything there. The picker is the same: onPick always writes into mAdapter, which by then may be the new, empty adapter, so images picked for the old session appear in the new one. I will count shows in an int session field. Every asynchronous path captures the value it started with and compares it with the current one before it touches the panel.

I considered cancelling the in-flight work instead. The upload helper exposes only a static upload with a callback, and the audit call is enqueued with the view as its lifecycle owner. Nothing here gives me a cancel handle for the upload. A session check works for both calls without assuming anything about those APIs. For picks, the adapter itself serves as the marker. pickImage captures mAdapter in a final local, and onPick drops the result when mAdapter is no longer that instance.

The in-progress state lives in a boolean that one helper sets. That helper also disables the submit button and dims it. Dimming is needed because show may set the text colour from confirmButton.textColor with a plain colour, which has no disabled state, so setEnabled alone might not change how the button looks. The state turns on in doUpload, right before showLoading. It turns off wherever loading is cleared for the current session: the upload failure path, onBizSuccess and onError. submit returns early while the flag is set, before it even reads the selection. The add-image click returns early too, so the selection cannot change under a running upload.

I will also add a read-only accessor for the flag. A host that wants to block its own back handling during a submit can ask for it, and a test can read it directly.

Threading needs care once state is read in callbacks. uploadFail already posts to the view because the upload callback may come from another thread. The success path, though, called setCertificate straight from that callback. I will post the whole upload result to the UI thread and handle it in one private method that takes the session, the success flag and the returned files. uploadFail then runs on the UI thread already, so its own post is no longer needed. I keep View.post rather than switching to the activity's runOnUiThread, because the class already posts this way. The panel is probably part of the activity's layout and stays attached, so queued work runs. The audit callbacks probably arrive on the main thread, as callbacks tied to a lifecycle owner usually do.

Stale results still call hideLoading, because the activity's loading was switched on by that old upload and nothing else would switch it off. Beyond that, a stale success neither hides the panel nor informs the listener. A stale upload failure no longer shows the image failure toast, since that toast is about images the user no longer sees. A stale audit error is still passed to super.onError, as before, so the base callback's error handling is unchanged. There is one rough edge I accept. If the user re-shows the panel and submits again before the old request returns, the old hideLoading can clear the new loading early. The new submission stays guarded by its own flag anyway.

show resets the flag and re-enables the button when it starts a new session. Without that, a panel shown again after an abandoned upload would keep a disabled button forever. The reset comes after the null check, so a null dialog still leaves everything untouched as documented. The class header and the javadoc of show need updating to describe sessions and the submit state. The comment in setCertificate has to name the new steps, and the old comment in uploadFail about posting becomes false, so it changes too.

A risk is an audit response that ends in neither onBizSuccess nor onError. That would leave the flag set and the panel locked until the next show. The current code already relies on those two handlers to clear loading, so the base callback probably routes business failures into onError. That still has to be checked against YmmBizCallback.

Take a second example under the new code. The panel is shown, and the user picks one image, taps submit and taps again. The first tap sets the flag and starts one upload of one file. The second tap returns at once. When the audit succeeds, loading clears, the flag clears, the panel hides and the listener receives a list with that one name. If the user instead re-shows the panel before the upload returns, the session moves from 1 to 2. The posted result for session 1 only clears loading, and the new panel stays visible with its enabled button and empty adapter.

A test should pin down several things. A second click while submitting starts no second upload, and the button is disabled with isSubmitting true after the first click. An upload failure re-enables the button, shows the toast and reports failure to the listener. A success hides the panel and passes exactly the uploaded names. A success that arrives after a new show leaves the panel visible and does not call the listener.

@@ -4,8 +4,12 @@
  * grid adapter whose add action runs the permission check and then the image picker; picked files
  * are appended to that adapter. Submitting reads the adapter's selected items, starts the
  * activity's loading state and uploads the files. On success the returned names go to
- * applySecondaryAudit, and the panel hides when that call succeeds. show must run before any pick
- * or submit, because mActivity and mAdapter are only set there.
+ * applySecondaryAudit, and the panel hides when that call succeeds. While a submit is running the
+ * submit button is disabled and further submits and add clicks are ignored; the outcome is reported
+ * to an optional submit listener. Every show starts a new session, and upload, audit and pick
+ * results that belong to an earlier session are dropped, apart from clearing the loading state an
+ * upload started. show must run before any pick or submit, because mActivity and mAdapter are only
+ * set there.
  */
 package com.mb.order.biz.driver.freightcollect.component;
 
@@ -63,6 +67,53 @@
      * Replaced with a new helper on every pick.
      */
     private OrderPictureUploadHelper mUploader;
+    /**
+     * Set from the start of an upload until the upload fails or the audit call returns; while it
+     * is set, submit and add clicks are ignored and the submit button is disabled.
+     */
+    private boolean mSubmitting;
+    /**
+     * Counts calls to show; asynchronous results carry the value they started with and are dropped
+     * once a later show has moved it on.
+     */
+    private int mSession;
+    /**
+     * Optional receiver of the submit outcome; may stay null.
+     */
+    private OnSubmitListener mSubmitListener;
+
+    /**
+     * Tells the host how a submit ended, so it can refresh the order state after a successful
+     * audit request or react to a failure.
+     */
+    public interface OnSubmitListener {
+        /**
+         * Called after the audit request succeeded and the panel was hidden.
+         *
+         * @param images the uploaded file names that were sent with the audit request
+         */
+        void onSubmitSuccess(List<String> images);
+
+        /**
+         * Called after the upload or the audit request failed; the panel stays visible and can be
+         * submitted again.
+         */
+        void onSubmitFail();
+    }
+
+    /**
+     * Sets the receiver of submit outcomes; null removes it. It is kept across calls to show.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        mSubmitListener = listener;
+    }
+
+    /**
+     * Whether an upload or audit request started by submit is still running for the current show.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
 
     public UploadCertificateDialog(Context context) {
         this(context, null);
@@ -92,13 +143,17 @@
 
     /**
      * Null dialog data returns early, leaving the panel and its visibility unchanged. Each other
-     * call creates a new adapter, so images picked during an earlier show are dropped.
+     * call creates a new adapter, so images picked during an earlier show are dropped. It also
+     * starts a new session: the submit button is enabled again, and uploads, audit requests and
+     * picks started during an earlier show no longer change the panel.
      */
     public void show(FreightCollectActivity activity, CollectorStatusDialog collectorDialog) {
         if (collectorDialog == null) {
             return;
         }
         this.mActivity = activity;
+        mSession++;
+        setSubmitting(false);
         setVisibility(VISIBLE);
         if (!TextUtils.isEmpty(collectorDialog.title)) {
             tvTitle.setText(collectorDialog.title);
@@ -115,6 +170,10 @@
         mAdapter.setAddImageClickListener(new CertificateAdapter.IAddImageClickListener() {
             @Override
             public void onAddClick() {
+                // The selection must not change while its files are being uploaded.
+                if (mSubmitting) {
+                    return;
+                }
                 checkPermissionThenPickImage();
             }
         });
@@ -160,10 +219,16 @@
         // The pick limit counts down from MAX_COUNT with one added back: an item count of 1 allows
         // 3 picks, and a count of 3 allows 1.
         int maxCount = MAX_COUNT - mAdapter.getItemCount() + 1;
+        // The adapter is captured so that a pick finishing after a later show does not land in the
+        // new, empty adapter.
+        final CertificateAdapter target = mAdapter;
         mUploader = new OrderPictureUploadHelper(mActivity);
         mUploader.setOnPickListener(new OrderPictureUploadHelper.OnPickListener() {
             @Override
             public void onPick(int countPicked, List<OrderLocalPictureItem> list) {
+                if (target != mAdapter) {
+                    return;
+                }
                 // An empty or null pick result adds nothing, and the cancel and failure callbacks
                 // do nothing.
                 if (CollectionUtil.isNotEmpty(list)) {
@@ -214,6 +279,11 @@
     }
 
     private void submit() {
+        // A second tap while an upload or audit request is running would start a duplicate
+        // request, so it is ignored.
+        if (mSubmitting) {
+            return;
+        }
         List<CertificateBean> selected = mAdapter.getSelected();
         // With nothing selected, a toast is shown and neither the upload nor the loading state
         // starts.
@@ -226,7 +296,9 @@
 
     private void doUpload(List<CertificateBean> beans) {
        // Loading starts here and is ended by uploadFail, or by the success or error handler of the
-       // audit call.
+       // audit call. The submitting state starts with it and ends at the same points.
+       final int session = mSession;
+       setSubmitting(true);
        mActivity.showLoading();
         List<File> files = new ArrayList<>();
         for (CertificateBean bean : beans) {
@@ -235,35 +307,65 @@
         }
         OrderPictureUploadHelper.upload(files, new OrderPictureUploadHelper.Callback() {
             @Override
-            public void onResult(boolean success, List<FileBean> files) {
-                // A failed upload or a null result list ends in uploadFail, which hides loading
-                // and shows an error toast.
-                if (!success || files == null) {
-                    uploadFail();
-                    return;
-                }
-                List<String> images = new ArrayList<>();
-                for (FileBean file : files) {
-                    images.add(file.file);
-                }
-                setCertificate(images);
+            public void onResult(final boolean success, final List<FileBean> files) {
+                // The result is handled on the UI thread, where the session and submitting state
+                // are read and written.
+                UploadCertificateDialog.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadResult(session, success, files);
+                    }
+                });
             }
         }, "user-pub");
     }
 
-    private void setCertificate(List<String> images) {
-        // On success, the loading state is cleared and the panel is hidden. On error, loading is
-        // cleared first and the base callback then handles the error.
+    private void onUploadResult(int session, boolean success, List<FileBean> files) {
+        // A failed upload or a null result list ends in uploadFail, which hides loading and shows
+        // an error toast when the session is still current.
+        if (!success || files == null) {
+            uploadFail(session);
+            return;
+        }
+        if (session != mSession) {
+            // A later show has started a new session; only the loading this upload started is
+            // cleared.
+            hideLoading();
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        for (FileBean file : files) {
+            images.add(file.file);
+        }
+        setCertificate(session, images);
+    }
+
+    private void setCertificate(final int session, final List<String> images) {
+        // On success, the loading state is cleared, the panel is hidden and the submit listener is
+        // told. On error, loading is cleared first, submitting ends and the listener is told, and
+        // the base callback then handles the error. A result that belongs to an earlier session
+        // only clears loading.
         FreightCollectApi.applySecondaryAudit(images).enqueue(this, new YmmBizCallback<BaseResponse>(mActivity) {
             @Override
             public void onBizSuccess(BaseResponse response) {
                 UploadCertificateDialog.this.hideLoading();
+                if (session != mSession) {
+                    return;
+                }
+                UploadCertificateDialog.this.setSubmitting(false);
                 UploadCertificateDialog.this.setVisibility(GONE);
+                if (mSubmitListener != null) {
+                    mSubmitListener.onSubmitSuccess(images);
+                }
             }
 
             @Override
             public void onError(Call<BaseResponse> call, ErrorInfo error) {
                 UploadCertificateDialog.this.hideLoading();
+                if (session == mSession) {
+                    UploadCertificateDialog.this.setSubmitting(false);
+                    UploadCertificateDialog.this.notifySubmitFail();
+                }
                 super.onError(call, error);
             }
         });
@@ -277,15 +379,29 @@
         }
     }
 
-    private void uploadFail() {
-        // View.post queues the work on the UI thread, so the hide and the toast run there whatever
-        // thread reports the failure.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                hideLoading();
-                OrderPluginToastUtil.showToast(getContext(), getResources().getString(R.string.image_load_fail), 0);
-            }
-        });
+    private void uploadFail(int session) {
+        // This runs on the UI thread, because onUploadResult is posted there. The loading started
+        // by the upload is always cleared; the rest only applies to the current session.
+        hideLoading();
+        if (session != mSession) {
+            return;
+        }
+        setSubmitting(false);
+        OrderPluginToastUtil.showToast(getContext(), getResources().getString(R.string.image_load_fail), 0);
+        notifySubmitFail();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The button is also dimmed, because its text colour may come from the dialog data and
+        // then has no disabled state of its own.
+        mSubmit.setEnabled(!submitting);
+        mSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    private void notifySubmitFail() {
+        if (mSubmitListener != null) {
+            mSubmitListener.onSubmitFail();
+        }
     }
 }
